The offline land removal accepts a single land per request. A caller that wants to clear several lands has to send one request after another, wait for each answer, and gets a separate success event and a full reset of the measure flow for every land.

Let a request name several lands at once through an int array under the bundle key "landIds". It should be answered once: success when all are gone, or the existing database error code at the first failure. An empty list should count as a missing id. Requests with "landId" must behave exactly as today.

Today start looks for one key, "landId", in the bundle. If it is absent, the error event goes out with code 3 and the shared measureMainManager is reset. If it is present, the int is read, dbService.delLandDetailById is called once, and the observer ends the request either way: the success event with the database's own string, or the error event with code 4, each followed by a reset of the shared manager.

That shape ties one land to one complete request. Removing three lands means three bundles, three terminal events and three resets, with the caller having to sequence them itself. A caller that fires them without waiting gets answers it cannot match to lands, because the error event carries only a number and the success string is whatever the database returns. What is missing is a request that covers a set of lands and ends once.

The request already arrives as a Bundle, and MeasureMainManager hands that bundle to start unchanged in form, so a second key is the natural place for the list. An int array under "landIds" matches the int type used for "landId" and leaves the signature of start alone. A separate public method for lists would force the shared manager to learn about it, while a new key needs nothing from the class that dispatches the request.

The alternative the present code suggests most directly is a loop in start that subscribes one observer per id. I reject it because each observer ends the request by itself: with three ids there would be three success events and three resets, which is the awkwardness I want to remove. Counting answers across parallel deletes could fix that, but then a failure in the middle would arrive while other deletes are still under way, and the error event would no longer mean that the work has stopped.

So I run the deletes one after another. The ids are gathered into an ordered set, and a private step takes the next id, deletes it, and on success either moves on to the following id or, when none is left, sends the success event and resets the shared manager. A request for one land is simply a set with one element, so both kinds of request share the same path and the same event lines, and I do not have to keep two copies of the observer in agreement.

Take a bundle with "landIds" holding 7, 7 and 9 and no "landId". Under the present lines the containsKey check fails, code 3 is sent and nothing is deleted. Under the new ones the set holds 7 and 9, land 7 is deleted, its result string is not broadcast, land 9 is deleted, and one success event goes out with the string the database returned for 9. Sending that last string keeps the payload the same kind of text that listeners of this event receive already.

Take a bundle with "landId" set to 12. At present delLandDetailById(12) is called once, and success sends its string while failure sends 4. Afterwards the set contains only 12, the iterator is exhausted after the first step, and the same single call leads to the same event, the same payload and the same single reset. If the value under "landId" is not an int, getInt still falls back to 0 as it does now, since the key is still tested with containsKey before it is read.

A bundle may carry both keys. I let "landId" win and ignore the list, because such a bundle removes exactly one land today and an additional key should not suddenly delete more records. Merging the two would be the friendlier reading for a new caller, but deletion is the wrong place to be generous. The rule belongs in the comments of start and of the method that reads the ids, so that nobody has to discover it by trial.

The list itself has a few edges. getIntArray returns null when the key is absent or holds another type, and an array can be empty; in both cases the set stays empty and code 3 is sent, which already means that the request names no land. Repeated ids are collapsed because a second delete of a land that has just been removed would probably find nothing, and I do not want a harmless duplicate to decide between success and error. A LinkedHashSet does this and keeps the order the caller gave.

Failure in the middle needs a clear rule. With 7, 9 and 11, and 9 failing, 7 is already gone, code 4 is sent, the shared manager is reset and 11 is never tried. The deletes are not one transaction, so 7 does not come back. I keep code 4 rather than invent a number for partial removal, since other codes for this event may be in use elsewhere; a caller that gets 4 for a list should reload its lands before it offers a retry. The comment on start says so.

A reset that arrives while a list is being worked through also deserves a decision. The step keeps its position in the iterator passed to it, not in a field, so resetState on this manager does not interrupt it. That matches a single delete today, whose observer also answers regardless of a reset, and it guarantees that every request gets its one terminal event. It also means two overlapping requests cannot mix up their ids. The comment on resetState should mention it, and the comment on the shared manager should make clear that it is not reset between lands.

One cost of the chained step is depth: if the database layer delivers its answers synchronously, each land nests one more call inside the previous observer. For a list of lands picked by a user that is harmless, and with asynchronous delivery it does not occur at all. The other manager that MeasureMainManager holds for the same job has its own start and probably knows only "landId", so it still has to be checked whether a list can reach it; until that one learns the key, "landIds" is an offerable option for offline removal only.

A test should replace dbService with a fake that records ids and answers on demand; the field is package-private, so that is feasible. It should pin down that 7, 7, 9 yields deletes of 7 and 9 in that order, one success event and one reset, that a failing second land yields a single code 4 and leaves the third untouched, and that an empty array yields code 3 with no delete. The compatibility cases matter as much: "landId" alone gives one delete and its own string, and both keys together delete only the land under "landId".

@@ -1,6 +1,8 @@
 /*
- * Deletes one land record by id from the local database and broadcasts success, with the
- * database's result string, or an error event with a numeric code. Unlike the other two managers,
+ * Deletes one land record, or several in one request, by id from the local database and broadcasts
+ * success, with the database's result string, or an error event with a numeric code. A request for
+ * several lands is answered once, after the last land or at the first failure. Unlike the other two
+ * managers,
  * each completion path resets the shared MeasureMainManager instead of this manager's own state.
  * refleshState forwards the inner remove success or error events only while the state is CHANGE.
  */
@@ -19,12 +21,17 @@
 import org.solvotro.finixview.dbmodule.serviceimpl.DbService;
 import org.solvotro.finixview.dbmodule.serviceimpl.DbServiceImpl;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MeasureRemoveLandManager {
 
     DbService dbService = new DbServiceImpl();
     private BusinessModule businessModule;
     /**
-     * Every completion path in this class calls resetState on this shared manager.
+     * Every completion path in this class calls resetState on this shared manager. A request for
+     * several lands completes once, so there is no reset between its lands.
      */
     private MeasureMainManager measureMainManager;
 
@@ -37,7 +44,8 @@
 
     /**
      * Clears only this manager's watchdog and state; the completion paths here reset
-     * measureMainManager instead.
+     * measureMainManager instead. A removal that is already running is not interrupted: it goes
+     * on through its remaining lands and still sends its one answer.
      */
     public void resetState() {
         watchDog.stopWatchdog();
@@ -51,30 +59,20 @@
 
     private State state = State.IDLE;
 
+    /**
+     * Removes the land under "landId" or, if that key is absent, every land in the int array under
+     * "landIds". Lands removed before a failure stay removed, so after error 4 for several lands
+     * the caller should reload its list.
+     */
     public void start(Bundle bundle) {
-        // This key is camel-case "landId", unlike "landid" in the detail manager; if it is
-        // missing, error 3 is sent.
-        if (!bundle.containsKey("landId")) {
+        // The single key is camel-case "landId", unlike "landid" in the detail manager; if neither
+        // key names a land, error 3 is sent.
+        Set<Integer> landIds = readLandIds(bundle);
+        if (landIds.isEmpty()) {
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MEASURE_REMOVE_LAND_ERR", 3);
             measureMainManager.resetState();
         } else {
-            int landId = bundle.getInt("landId");
-            // The database's result string for the delete becomes the success event's payload as
-            // it is.
-            dbService.delLandDetailById(landId).subscribe(new BaseObserver<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MEASURE_REMOVE_LAND_SUCCESS", s);
-                    measureMainManager.resetState();
-                }
-
-                @Override
-                public void onFailure(String s) {
-                    // Error code 4 marks a database failure.
-                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MEASURE_REMOVE_LAND_ERR", 4);
-                    measureMainManager.resetState();
-                }
-            });
+            removeNext(landIds.iterator());
         }
     }
 
@@ -98,6 +96,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects the ids to remove, each one once and in the given order. "landId" wins when both
+     * keys are present; the result is empty when neither key names a land.
+     */
+    private Set<Integer> readLandIds(Bundle bundle) {
+        Set<Integer> landIds = new LinkedHashSet<>();
+        if (bundle.containsKey("landId")) {
+            landIds.add(bundle.getInt("landId"));
+            return landIds;
+        }
+        int[] severalIds = bundle.getIntArray("landIds");
+        if (severalIds != null) {
+            for (int landId : severalIds) {
+                landIds.add(landId);
+            }
+        }
+        return landIds;
+    }
+
+    /**
+     * Deletes the next land and goes on to the following one only after the database has confirmed
+     * it. The first failure ends the request; the lands after it are not tried.
+     */
+    private void removeNext(final Iterator<Integer> remaining) {
+        int landId = remaining.next();
+        dbService.delLandDetailById(landId).subscribe(new BaseObserver<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if (remaining.hasNext()) {
+                    removeNext(remaining);
+                    return;
+                }
+                // The database's result string for the last delete becomes the success event's
+                // payload as it is.
+                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MEASURE_REMOVE_LAND_SUCCESS", s);
+                measureMainManager.resetState();
+            }
+
+            @Override
+            public void onFailure(String s) {
+                // Error code 4 marks a database failure.
+                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MEASURE_REMOVE_LAND_ERR", 4);
+                measureMainManager.resetState();
+            }
+        });
     }
 
     /**
